The proxy case in the dispatcher's run() has grown into one long inline block. It re-reads and re-casts the untyped target at almost every step. Part of it works on a local copy of the server and part on fresh reads of the field. The blocking serving loop sits in the middle of a switch whose other cases mostly do one step and return. I want case 21 to read as setup, ping and then serve, against one server reference, with the long-running loop standing on its own. Behaviour for every caller must stay exactly as it is today.

Case 21 starts a local proxy in three stages. It binds a ServerSocket on port 0 with a backlog of 50 and records the local port in b. It points the process-wide ProxySelector at that host and port. It submits a ping task, answers that ping on the current thread and waits for the future's verdict. Only then does it try to swap the state counter c from 0 to 1 and enter a while loop that accepts sockets until c is no longer 1. Today all of this is written inline, and almost every line that touches the server spells out ((Z2.d_2) this.target) again.

The repetition is not only noise. The first stage works on a local named server inside the try and on fresh reads of this.target everywhere else. The ping stage declares proxyServer partway through the case and uses that. The serving loop goes back to this.target on every turn. It also stores c in a local serverState that nothing reads. A reader has to confirm that all of these are the same object. Since target is a public, mutable field, nothing in the code enforces that they are.

The serving loop is also the only part of the case that never returns on its own. The class comment already singles out case 21 as the case that blocks while serving sockets. Elsewhere the file moves multi-step work into separate methods (notifyListener, dispatchPendingValue, queryInvalidatedTables) and keeps the switch arms short. The loop fits that pattern: it has a clear entry condition, the 0 to 1 swap, and a clear exit action, the call to a().

I plan two moves. At the top of case 21 I read target once into proxyServer and call getClass() on it, then use that local for every later access in the case. The serving loop, including its compareAndSet guard and its closing a(), moves into a private static method. That method takes the server as a parameter and is called from run() in place of the inline block.

I leave the bind and ping stages inline, even though the same extraction would work for them. The goal is a switch arm that reads in order. Setup failures already end the case with a() and return at each failure point, and they read fine in place once the casts are gone. Pulling those stages out too would double the size of the rework without making the control flow any clearer.

The order of checks at the top has to stay exactly as it is. The old code casts and calls getClass() inside the try that catches IOException. A null target throws NullPointerException there, and a target of the wrong type throws ClassCastException. Neither is an IOException, so both escape run() before any socket exists. Moving the cast and getClass() just above the try keeps that outcome: a null target still throws before the ServerSocket constructor runs, and a() is not called.

The catch block keeps its logging and still calls a() before returning, now on proxyServer. The port check reads proxyServer.b, and a value of -1 still calls a() and ends the case. I drop the second getClass() before setDefault and the third after it. By that point proxyServer has already been dereferenced several times, so those calls can no longer throw. setDefault still receives Z2.d_2.b() and the recorded port, in the same position relative to the ping submission.

Inside the new method the structure matches the old loop. If server.c.compareAndSet(0, 1) fails, the method returns at once without calling a(). This is the same as the old path, where the if fell through to the case's closing return. Otherwise failures starts at 0, and each turn checks server.c.get() != 1 before accepting. On an IOException from accept the failure count goes up; the loop continues while the count is at most 3 and breaks on the fourth. A null header store closes the accepted socket through j3.a_2.k. A non-null one builds the request with b, c and d filled from the header store, the socket and server.g, and hands it to the shared executor. Any other Throwable logs "proxy server crashed!" and breaks. After the loop, the read of Z2.l_2.a and the call to a() stay in the same order as before.

I read server.c on every turn instead of caching the AtomicInteger in a local. The old loop re-read the field each time, and caching it would be a small change in meaning if the field were ever reassigned. The unused serverState local goes away with the inline block. The AtomicInteger import stays. The method is static because it needs nothing from the dispatcher beyond the server it is given.

Here are two examples. First, a run whose server starts with c at 0, binds port 40000 and gets a true ping verdict. Today it swaps c to 1 and serves until c changes or a fourth accept failure occurs, then calls a(). With the new lines it does the same, inside serveProxyConnections. Second, a run that reaches the swap while c is already 1 because another run is serving. Today the if fails and the case returns with no call to a(). Now compareAndSet fails in the new method, which returns, and the case returns after it, again without a(). That matters, because calling a() there could stop the other run's server.

There is one case where the outcome differs. Some other thread would have to assign target while case 21 is running. The old code would then bind on one object, possibly ping through another and serve on whichever object target held at each loop turn. The new code uses the object read at the start throughout. That interleaving never worked coherently, and the constructors probably set target once. I treat a single reference as the intended behaviour rather than a change anyone depends on.

Some comments need updating. The class comment lists which helpers each case calls, so it should also say that case 21 enters the serving loop through the new method once its socket answers the setup ping. The opening comment of case 21 should say the whole case works against the one server read at the top. The comment on the swap stays in the method's javadoc, reworded to say the method, not the case, returns without calling a().

A test should pin down five things. A state of 1 at entry returns without calling a(). Four consecutive accept IOExceptions end the loop with exactly one call to a(), and three do not. A null header store closes the accepted socket and keeps serving. A null target still throws NullPointerException before any ServerSocket is created. A port of -1 calls a() and never reaches setDefault.

@@ -6,7 +6,8 @@
  * ClassCastException. Most cases do one step and return, but case 0 loops forever draining a
  * reference queue, case 17 reposts itself to its view every animation frame, and case 21 blocks
  * while serving sockets until its state counter changes. notifyListener, dispatchPendingValue and
- * queryInvalidatedTables are called from cases 19, 23 and 7.
+ * queryInvalidatedTables are called from cases 19, 23 and 7, and serveProxyConnections holds the
+ * serving loop that case 21 enters once its socket answers the setup ping.
  */
 package app.dispatch;
 
@@ -151,6 +152,62 @@
             ((E1.e_2) this.target).f.l();
         }
         return hashSet;
+    }
+
+    /**
+     * Runs the proxy's serving loop on the calling thread. Only a call that swaps the state counter
+     * c from 0 to 1 serves, and it calls a() once the loop ends; a call that finds any other state
+     * returns at once without calling a().
+     */
+    private static void serveProxyConnections(Z2.d_2 server) {
+        if (!server.c.compareAndSet(0, 1)) {
+            return;
+        }
+        int failures = 0;
+        // The loop runs only while the state stays 1, and it is checked again before each accept.
+        while (true) {
+            try {
+                if (server.c.get() != 1) {
+                    break;
+                }
+                Socket accept;
+                try {
+                    accept = server.a.accept();
+                } catch (IOException e) {
+                    Log.getStackTraceString(e);
+                    // The failure count is never reset, so the fourth accept failure overall ends
+                    // the loop, for example failures go 1, 2, 3 with retries and then 4 breaks.
+                    if (++failures <= 3) {
+                        continue;
+                    }
+                    break;
+                }
+                b3.b_2 headerStore = server.d;
+                // Without a header store the accepted socket is closed at once and the loop goes
+                // on.
+                if (headerStore != null) {
+                    Z2.f request = new Z2.f(0, false);
+                    request.b = headerStore;
+                    if (accept == null) {
+                        throw new IllegalArgumentException("socket == null");
+                    }
+                    request.c = accept;
+                    request.d = server.g;
+                    Z2.g_2 handler = new Z2.g_2(request);
+                    // Each connection is handled on the shared executor, so the loop can go
+                    // straight back to accept().
+                    Ht.mZ().execute(new Z2.b_2(handler));
+                    continue;
+                }
+                j3.a_2.k(accept);
+            } catch (Throwable e) {
+                Log.e("ProxyServer", "proxy server crashed!  ".concat(String.valueOf(Log.getStackTraceString(e))));
+                break;
+            }
+        }
+        // Every way out of the serving loop ends with a().
+        d3.d_2 listener = Z2.l_2.a;
+        server.a();
     }
 
     @Override
@@ -585,13 +642,14 @@
                 ((X.d_2) this.target).n(0);
                 return;
             case 21: {
-                // Starts the local proxy, checks it with a ping, then serves connections.
+                // Starts the local proxy, checks it with a ping, then serves connections, all
+                // against the one server read from target here.
+                Z2.d_2 proxyServer = (Z2.d_2) this.target;
+                proxyServer.getClass();
                 try {
-                    Z2.d_2 server = (Z2.d_2) this.target;
-                    ((Z2.d_2) this.target).getClass();
                     // Port 0 lets the system choose a free port, with a backlog of 50, on the
                     // address returned by b().
-                    server.a = new ServerSocket(0, 50, InetAddress.getByName(Z2.d_2.b()));
+                    proxyServer.a = new ServerSocket(0, 50, InetAddress.getByName(Z2.d_2.b()));
                 } catch (IOException e) {
                     // The detailed log appears only when l_2.c is set, but a() is called and the
                     // case ends either way.
@@ -599,22 +657,19 @@
                         Log.e("ProxyServer", "create ServerSocket error!  " + Log.getStackTraceString(e));
                     }
                     Log.getStackTraceString(e);
-                    ((Z2.d_2) this.target).a();
-                    return;
-                }
-                ((Z2.d_2) this.target).b = ((Z2.d_2) this.target).a.getLocalPort();
+                    proxyServer.a();
+                    return;
+                }
+                proxyServer.b = proxyServer.a.getLocalPort();
                 // getLocalPort returns -1 for a socket that is not bound, in which case a() is
                 // called and the case ends.
-                if (((Z2.d_2) this.target).b == -1) {
-                    ((Z2.d_2) this.target).a();
-                    return;
-                }
-                ((Z2.d_2) this.target).getClass();
+                if (proxyServer.b == -1) {
+                    proxyServer.a();
+                    return;
+                }
                 // setDefault replaces the proxy selector for the whole process, pointing it at
                 // this host and port.
-                ProxySelector.setDefault(new Z2.p_2(Z2.d_2.b(), ((Z2.d_2) this.target).b));
-                Z2.d_2 proxyServer = (Z2.d_2) this.target;
-                proxyServer.getClass();
+                ProxySelector.setDefault(new Z2.p_2(Z2.d_2.b(), proxyServer.b));
                 // The ping task is submitted before accept() is called, so it can connect while
                 // this thread waits to answer it.
                 Z2.c_2 pingTask = new Z2.c_2(Z2.d_2.b(), proxyServer.b);
@@ -653,59 +708,9 @@
                     proxyServer.a();
                     return;
                 }
-                // The 0 to 1 swap lets only one run enter the serving loop; if the state is not 0
-                // the case returns without calling a().
-                if (((Z2.d_2) this.target).c.compareAndSet(0, 1)) {
-                    AtomicInteger serverState = ((Z2.d_2) this.target).c;
-                    int failures = 0;
-                    // The loop runs only while the state stays 1, and it is checked again before
-                    // each accept.
-                    while (true) {
-                        try {
-                            if (((Z2.d_2) this.target).c.get() != 1) {
-                                break;
-                            }
-                            Socket accept;
-                            try {
-                                accept = ((Z2.d_2) this.target).a.accept();
-                            } catch (IOException e) {
-                                Log.getStackTraceString(e);
-                                // The failure count is never reset, so the fourth accept failure
-                                // overall ends the loop, for example failures go 1, 2, 3 with
-                                // retries and then 4 breaks.
-                                if (++failures <= 3) {
-                                    continue;
-                                }
-                                break;
-                            }
-                            b3.b_2 headerStore = ((Z2.d_2) this.target).d;
-                            // Without a header store the accepted socket is closed at once and the
-                            // loop goes on.
-                            if (headerStore != null) {
-                                Z2.f request = new Z2.f(0, false);
-                                request.b = headerStore;
-                                if (accept == null) {
-                                    throw new IllegalArgumentException("socket == null");
-                                }
-                                request.c = accept;
-                                request.d = ((Z2.d_2) this.target).g;
-                                Z2.g_2 handler = new Z2.g_2(request);
-                                // Each connection is handled on the shared executor, so the loop
-                                // can go straight back to accept().
-                                Ht.mZ().execute(new Z2.b_2(handler));
-                                continue;
-                            }
-                            j3.a_2.k(accept);
-                        } catch (Throwable e) {
-                            Log.e("ProxyServer", "proxy server crashed!  ".concat(String.valueOf(Log.getStackTraceString(e))));
-                            break;
-                        }
-                    }
-                    // Every way out of the serving loop ends with a().
-                    d3.d_2 listener = Z2.l_2.a;
-                    ((Z2.d_2) this.target).a();
-                    return;
-                }
+                // Blocks in the serving loop until it ends; a run that loses the 0 to 1 swap
+                // returns at once without calling a().
+                serveProxyConnections(proxyServer);
                 return;
             }
             case 22: {
